A ComposeLambda42 keeps its arguments in shared, loosely typed slots, and which slot holds what depends on the kind. Code outside invoke that wants the content lambda or the resource provider of a pending re-invocation has to repeat that mapping itself, and a wrong guess only shows up as a bad cast or the wrong object.

Let a holder of an instance ask for its content lambda and its resource provider directly, correctly typed, whichever kind it is. Kinds that carry none should answer null. What invoke forwards must stay as it is.

The class packs five different re-invocations into one set of slots, and the header comment already warns that the slot-to-parameter mapping differs per kind. Today the only code that applies the mapping on the way out is invoke itself, which casts each slot inside the branch for its kind. That is fine for running the composable, but it gives nothing to someone who holds an instance and only wants to know what it carries.

The content lambda shows the trouble best. For kind 1 it comes out of callback, with the cast (ContentLambda) callback. For kind 3 it comes out of fourth, and callback there is the Function0 action. The same value therefore has two homes, and the slot that is right for one kind is wrong for the other. The resource provider is milder: both the kind 0 branch and the default branch take it from second, but in kind 1 second is the TimelineState and in kind 3 it is the TimeSource, so a reader still has to check the kind before casting.

I want two small typed accessors, content and resourceProvider, each switching on kind and returning the cast slot, or null when the kind has no such value. I pick these two because they are the values that more than one kind carries under the same type and the same role. The Policy or the VolumeFader is specific to one branch each, and an accessor per slot type would only restate the constructors.

An alternative would be to look through the slots with instanceof and return the first ContentLambda found. That avoids the kind numbers, but it is wrong for kind 1, whose third slot takes any Object. If a caller passes a content lambda there as well, a scan in slot order picks that one up instead of the real content. Switching on kind has no such ambiguity, and it is how invoke already decides.

Another option is new dedicated fields for the two values. Every constructor would have to fill them and the object would hold the same reference twice, which works against the point of sharing slots. Methods that read the existing slots cost nothing per instance.

Having accessors beside invoke with its own casts would leave two copies of the mapping that can drift apart. So the four branches that use these values should get them through the accessors: kinds 0 and 4 take the provider from resourceProvider, kinds 1 and 3 take the content from content. Then a mistake in an accessor also breaks the composable call, which is much easier to notice than a wrong answer to some occasional reader. The remaining casts in those branches stay as they are.

Take a kind 3 instance whose callback is a Function0 f and whose fourth is a content lambda c. At present a reader who has learned the kind 1 rule and casts callback gets f, which fails with a ClassCastException unless f happens to be a ContentLambda too. With the accessor, content returns c, and the seek bar branch forwards that same c as it does now. For that instance resourceProvider returns null, where a blind cast of second would hit the TimeSource.

Now take a kind 1 instance with a content lambda x in third and another, y, in callback. The branch assigns y to its content local today, and content returns y as well, so x is never mistaken for it. For a kind 0 instance with provider p in second, resourceProvider returns p and content returns null.

Null needs care. The accessors do not check what a constructor was given, so a kind 0 instance built with a null provider also answers null, exactly like a kind that has none. Throwing for that would change what invoke does, because a null slot passes through its cast today. I prefer to say in the doc comments that null covers both cases, and a caller who must tell them apart can still look at kind. Inside invoke the question does not arise, since each branch only asks for a value its own kind carries.

The header comment also has to grow, because a constructor that moves either value to another slot now has to be kept in step with the accessor as well as with its branch. A test should build one instance of each of the five kinds with distinct arguments and pin both answers for each: the same reference where the kind carries the value, null elsewhere. The kind 1 case should put a second content lambda in third, as that is the input that would expose a type-based lookup.

@@ -5,7 +5,10 @@
  * change masks. invoke later casts the slots back to the types that constructor accepted and
  * forwards them, together with the Composer supplied at call time, to a single composable. The
  * slot-to-parameter mapping differs per kind, so a constructor and its case in invoke must always
- * be edited together.
+ * be edited together. The content lambda and the resource provider are each carried by two kinds;
+ * content and resourceProvider hold the mapping for them, both for invoke and for any reader of
+ * the public slots. A constructor that moves either value to another slot must be edited together
+ * with the matching accessor too.
  */
 package unnamed;
 
@@ -68,7 +71,7 @@
         switch (kind) {
             case 0: {
                 Dimensioned dimensioned = (Dimensioned) first;
-                ResourceProvider resourceProvider = (ResourceProvider) second;
+                ResourceProvider resourceProvider = resourceProvider();
                 Policy policy = (Policy) third;
                 ColorSchemeState colorScheme = (ColorSchemeState) fourth;
                 Function0 action = (Function0) callback;
@@ -86,7 +89,7 @@
                 RowScope rowScope = (RowScope) first;
                 TimelineState timeline = (TimelineState) second;
                 CombinableContext combinable = (CombinableContext) fourth;
-                ContentLambda content = (ContentLambda) callback;
+                ContentLambda content = content();
                 Composer currentComposer = (Composer) composerArg;
                 ((Integer) changedValue).getClass();
 
@@ -116,7 +119,7 @@
                 Function0 action = (Function0) callback;
                 TimeSource timeSource = (TimeSource) second;
                 VolumeFader volumeFader = (VolumeFader) third;
-                ContentLambda content = (ContentLambda) fourth;
+                ContentLambda content = content();
                 Composer currentComposer = (Composer) composerArg;
                 ((Integer) changedValue).getClass();
 
@@ -130,7 +133,7 @@
                 ResourceId resourceId1 = (ResourceId) third;
                 ResourceId resourceId2 = (ResourceId) fourth;
                 Function0 callbackA = (Function0) callback;
-                ResourceProvider resourceProvider = (ResourceProvider) second;
+                ResourceProvider resourceProvider = resourceProvider();
                 Composer currentComposer = (Composer) composerArg;
                 ((Integer) changedValue).getClass();
 
@@ -138,6 +141,40 @@
                 ComposeHelpers6.ActionChipWithIcon(error, resourceId1, resourceId2, callbackA, composer, resourceProvider, this.flag, currentComposer, changedBits, changedFlags);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the content lambda that invoke forwards, or null if this kind has none. Only the
+     * modal surface container (kind 1) and the seek bar (kind 3) carry one, each in a different
+     * slot. Null is also returned if the constructor was given a null content lambda.
+     */
+    public final ContentLambda content() {
+        // The kind decides, not the type of the slot values: kind 1 accepts any Object in third,
+        // and that object may itself be a ContentLambda.
+        switch (this.kind) {
+            case 1:
+                return (ContentLambda) this.callback;
+            case 3:
+                return (ContentLambda) this.fourth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the resource provider that invoke forwards, or null if this kind has none. Only the
+     * boost button (kind 0) and the action chip (kind 4) carry one; in the other kinds second
+     * holds a value of another type. Null is also returned if the constructor was given a null
+     * resource provider.
+     */
+    public final ResourceProvider resourceProvider() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return (ResourceProvider) this.second;
+            default:
+                return null;
         }
     }
 
